A request built just before midnight can go out with two different dates. The system header's TxnDt and TxnTm come from one clock reading, but the local header's C_TrdPtyDt comes from a separate reading taken later, after the serial number and the application header are produced. If the day changes between the two readings, TxnDt says one day and C_TrdPtyDt says the next. One request should carry a single transaction date. TxnDt, TxnTm and C_TrdPtyDt should all describe the same moment, so the downstream system never sees a request with conflicting dates.

The class builds every ESB request from three headers and a body. Two of those headers carry a date. In buildSysHead, the code calls LocalDateTime.now() once and formats the result twice: with dateForm (yyyyMMdd) into TxnDt, and with timeForm (HHmmssSSS) into TxnTm. The comment there says this single reading is what keeps TxnDt and TxnTm in agreement. buildLocalHead then calls LocalDate.now() again and formats that into C_TrdPtyDt with the same dateForm. The comment above that call already admits the weakness: the clock is read separately, so a request created at midnight can carry different dates in the two headers.

The cause is that each builder owns its own clock reading. create calls buildSysHead first, then buildAppHead, then buildLocalHead. Between the two readings sit the rest of the system header, the TraceUtil lookup and the whole application header. The gap is small, but a day boundary can fall inside it. Take a request started at 23:59:59.999 on 2024-05-31. Today it gets TxnDt 20240531 and TxnTm 235959999, and if the local header's reading lands at 00:00:00.001 it gets C_TrdPtyDt 20240601. A receiver that checks the third-party date against the transaction date, or files the request by date, would then treat one request as belonging to two days.

I want one clock reading per request, shared by both dated headers. The natural owner is create. It is the only method that knows both headers belong to the same request, and it already fixes the order in which they are built. create will call LocalDateTime.now() once and hand the value to buildSysHead as a new parameter. It will hand txnTime.toLocalDate() to buildLocalHead. buildSysHead formats the passed value exactly as it formats its own reading today. buildLocalHead formats the passed LocalDate with dateForm, which prints a LocalDate the same way it prints a LocalDateTime, so the output format stays eight digits. For the midnight example, all three fields now come from 23:59:59.999 on 2024-05-31: TxnDt 20240531, TxnTm 235959999, C_TrdPtyDt 20240531.

The code suggests other approaches. One is to keep the reading inside buildSysHead and have buildLocalHead copy TxnDt back out of the system header. That relies on a getter on the header bean that I would still have to check, and it makes the local header depend on the system header's string form rather than on the moment itself. Another is to store the reading in a field. The class comment stresses that the class keeps no per-request state, and instances are shared through getINSTANCE and by Spring, so a field would let concurrent requests mix up each other's times. Passing the value as a parameter keeps both private builders stateless and thread-safe, with no shared mutable data.

Moving the reading into create shifts it slightly. Today TxnTm is taken after generateESBTradeSerialNo returns. With the change it is taken just before buildSysHead runs, so before the serial number is fetched. The difference is the time one sequence call takes. The only real meaning of TxnTm is "when this request was assembled", and either point fits that. I prefer the reading in create because it gives both headers one clear source. The serial number's own date and time come from the sequence service and its pattern, which probably has its own clock, so its date part can still differ from TxnDt across midnight. That is outside what this class controls, and I am not trying to change the serial format.

The failure order that create's comment promises stays the same. The system header is still built first, so a failure in serial generation still throws before the application and local headers exist. LocalDateTime.now() cannot fail in a way the old code did not already face. The body is still attached as given, null included.

Nothing outside the class changes. buildSysHead and buildLocalHead are private, so adding parameters to them affects no caller. create keeps its signature. The two known users only pass the shared instance to withESBBeanFactory, and they keep getting the same headers with the same formats and the same constant values. The LocalDate import stays in use as the parameter type of buildLocalHead.

Several comments have to change so they stay true. The class header's phrase "a constant or the clock" should say that the clock is read once per request and shared by the two dated headers. The comment in buildSysHead about one clock reading should now say it also agrees with C_TrdPtyDt. The comment in buildLocalHead warning about midnight becomes false and has to be replaced. create's comment should mention the single reading. The Javadoc of both builders gains entries for the new parameters, in the same style as the existing ones. The comment on dateForm still holds as written, since it covers the LocalDateTime in one header and the LocalDate in the other.

A test should call create and check that C_TrdPtyDt equals TxnDt, and that TxnDt and TxnTm together parse to one valid instant. Forcing the midnight case would need a controllable clock, which this class does not take. The practical approach is a test that stubs the sequence service through the Spring context and builds many requests in a loop. It asserts that C_TrdPtyDt equals TxnDt on every request. With a single reading that equality holds on every request, whatever the wall clock does.

@@ -2,7 +2,8 @@
  * Assembles a complete ESB request from a system header with fixed platform and company codes, an
  * application header whose channel type comes from TraceUtil, a local header carrying a key name
  * and today's date, and the caller's body. create builds the three headers and wraps them with the
- * body. Every other value is a constant or the clock, so the class keeps no per-request state. One
+ * body. Every other value is a constant or a single clock reading taken once per request and shared
+ * by the system and local headers, so the class keeps no per-request state. One
  * generated serial number serves as both the global and the consumer serial.
  */
 package com.lorrevo.efp.esb.service.client.impl;
@@ -47,14 +48,17 @@
     private final static PatternDescriptor pattern = DefaultPatternDescriptor.of("2003000$YE$$MONTH$$DAY$$HOUR$$MIN$$SECOND$$SEQ$", 6);
 
     /**
+     * The clock is read once here and shared by the system and local headers, so TxnDt, TxnTm and
+     * C_TrdPtyDt always describe the same moment, even across midnight.
      * The system header is built first, so a failure in serial generation throws before the other
      * headers exist; body is attached as given, null included.
      */
     @Override
     public EsbReqServiceBean create(String serverCode, String scene, Object body) throws Exception {
-        EsbReqSysHeadBean sysHead = buildSysHead(serverCode, scene);
+        LocalDateTime txnTime = LocalDateTime.now();
+        EsbReqSysHeadBean sysHead = buildSysHead(serverCode, scene, txnTime);
         EsbReqAppHeadBean appHead = buildAppHead();
-        EsbReqLocalHeadBean localHead = buildLocalHead();
+        EsbReqLocalHeadBean localHead = buildLocalHead(txnTime.toLocalDate());
         EsbReqServiceBean reqBean = new EsbReqServiceBean();
         reqBean.setAppHead(appHead);
         reqBean.setSysHead(sysHead);
@@ -88,10 +92,11 @@
      * SYS Head 公共信息
      * @param serverCode
      * @param scene
+     * @param txnTime the request's single clock reading, shared with the local header
      * @return
      * @throws Exception
      */
-    private EsbReqSysHeadBean buildSysHead(String serverCode, String scene) throws Exception {
+    private EsbReqSysHeadBean buildSysHead(String serverCode, String scene, LocalDateTime txnTime) throws Exception {
 
         EsbReqSysHeadBean syshead = new EsbReqSysHeadBean();
         syshead.setSvcCd(serverCode);
@@ -104,10 +109,10 @@
         String consumerSrlNo = generateESBTradeSerialNo();
         syshead.setGlblSrlNo(consumerSrlNo);
         syshead.setCnsmrSrlNo(consumerSrlNo);
-        // One clock reading so that TxnDt and TxnTm agree.
-        LocalDateTime date = LocalDateTime.now();
-        syshead.setTxnDt(dateForm.format(date));
-        syshead.setTxnTm(timeForm.format(date));
+        // The caller's single clock reading, so that TxnDt and TxnTm agree with each other and with
+        // the local header's C_TrdPtyDt.
+        syshead.setTxnDt(dateForm.format(txnTime));
+        syshead.setTxnTm(timeForm.format(txnTime));
         syshead.setTxnMd(ESBClientConstance.TxnMd.ONLINE.name());
         syshead.setUsrLng(ESBClientConstance.UsrLng.CHINESE.name());
         syshead.setFileFlg(ESBClientConstance.FileFlg.NONE.VALUE);
@@ -133,17 +138,17 @@
 
     /**
      * 公共加解密信息
+     * @param txnDate date part of the same clock reading used for the system header
      * @return
      * @throws Exception
      */
-    private EsbReqLocalHeadBean buildLocalHead() throws Exception {
+    private EsbReqLocalHeadBean buildLocalHead(LocalDate txnDate) throws Exception {
         EsbReqLocalHeadBean localHead = new EsbReqLocalHeadBean();
         // Fixed key name sent in the local header.
         localHead.setC_ScrtKeyEncd("gzyh.teller_login.sm2");
-        // Reads the clock separately from buildSysHead, so a request created at midnight can carry
-        // different dates in the two headers.
-        LocalDate date = LocalDate.now();
-        localHead.setC_TrdPtyDt(dateForm.format(date));
+        // Uses the date from the same clock reading as buildSysHead, so C_TrdPtyDt always equals
+        // TxnDt, even for a request created at midnight.
+        localHead.setC_TrdPtyDt(dateForm.format(txnDate));
         return localHead;
     }
 
